The host fixture only hands tests the serialized response text, so every test that wants to know the outcome of an evaluation has to pick the decision and status code out of that XML on its own, with its own string matching. Tests across the suite already compare compact outcomes such as "Indeterminate missing-attribute". The fixture should offer one shared way to evaluate a request and get back its decision, followed by any non-ok status code in that short form, as well as access to the response element itself. Responses with several results and responses without a status must be handled too.

Today `evaluate` runs the request through `host.getRuntimeService().evaluateXACML(xml(request))` and passes the result straight to `text`, so all a test gets back is a string of serialized XML. The element itself is thrown away right there. At least one test already boils a response down to strings like "Indeterminate missing-attribute", and it probably does so with private parsing of that text. Each test that checks decisions ends up writing its own version of that, and string matching on serialized XML is brittle. It depends on attribute quoting, namespace prefixes and whitespace, none of which the test cares about.

The fixture is where this belongs. It already knows the request shape: `request` builds the Subject, Resource, Action and Environment with the XACML 2.0 context namespace. So it should also know the response shape. I want two things out of it. One is the response element, for tests that need to look deeper. The other is a compact summary of the outcome.

For the element, I split `evaluate` so the call to the runtime service lives in a new `respond` method that returns the `Element`. `evaluate` then stays a one-liner over `text(respond(...))`. Its result is exactly what it is today, so the callers that feed `HostFixture.evaluate` into their own checks keep working unchanged. Since `text` accepts what `evaluateXACML` returns, declaring `respond` as returning `Element` compiles.

For the summary, I add `decision(Element)` and a convenience `decision(RTSSHost, String)`. For each Result child of the response it takes the Decision text, trimmed. Then it looks at the top-level StatusCode of the Result's Status. If that code is anything but the XACML 1.0 ok code, it appends a space and the code, with the common "urn:oasis:names:tc:xacml:1.0:status:" prefix stripped. This matches the "Indeterminate missing-attribute" form tests already use, so they can move onto it later without changing what they assert. A missing Status counts as ok, because XACML makes Status optional on a Permit. Several Results, as a multi-resource request would produce, are joined by "; " in response order. A code outside the standard prefix is kept whole, so nothing is silently lost.

I walk child elements by local name instead of using `getElementsByTagNameNS` or `getElementsByTagName`. There are two reasons. The response element comes from the service rather than from the fixture's own parse, so I cannot be sure it was built namespace-aware. If it was not, `getLocalName` is null and the NS lookup finds nothing. If the service writes a prefix, the plain tag-name lookup misses instead. The small `children` helper falls back to the node name with any prefix cut off. It also only looks at direct children, which matters for StatusCode: XACML allows a minor StatusCode nested inside the top one, and a descendant search could pick the wrong one if the order ever changed. `statusCode` takes the first StatusCode directly under the first Status, so the major code always wins. It returns null when there is no Status. I make it public because a test checking only the status has a use for it.

I also lift the context namespace into a public `CONTEXT` constant and let `request` use it. The request text stays character for character the same. Tests building their own context elements, or checking the response namespace, can then share the value instead of retyping it. The status prefix stays a private constant, since it only serves the summary.

Four examples. A response whose Result has Decision "Permit" and a StatusCode with Value "urn:oasis:names:tc:xacml:1.0:status:ok" gives the long serialized XML from `evaluate`, both now and afterwards, and "Permit" from `decision`. A Result with Decision "Indeterminate" and StatusCode "urn:oasis:names:tc:xacml:1.0:status:missing-attribute" gives "Indeterminate missing-attribute". Two Results, Permit then Deny with no Status, give "Permit; Deny". A Result without a Decision gives an empty decision part rather than an exception, so a test will see a clear mismatch in its assertion.

The only new imports are `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`, all standard library or DOM, which the file already uses through `Element`. I deliberately name the new methods `decision` and `respond`, not `decide`. A test may well declare its own `decide` helper, and there is also a possible static import of the fixture's members. Choosing distinct names keeps every existing call resolving exactly as before, even if a test's own member method would shadow the import anyway.

Tests for the fixture itself should pin down a few cases: a Permit with an ok status reduces to the bare decision, a missing-attribute Indeterminate keeps its stripped code, and multiple Results come back in order. A prefixed response element should be read the same as an unprefixed one.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A config folder of a test's own, and the host example started on it as {@code ./rtss} does.
@@ -14,6 +17,8 @@
 {
    public static final String SUBJECT_ID = "urn:oasis:names:tc:xacml:1.0:subject:subject-id";
    public static final String STRING = "http://www.w3.org/2001/XMLSchema#string";
+   public static final String CONTEXT = "urn:oasis:names:tc:xacml:2.0:context:schema:os";
+   private static final String STATUS = "urn:oasis:names:tc:xacml:1.0:status:";
 
    public final File dir;
 
@@ -65,7 +70,7 @@
    /** A request of a subject-id, resource-id and action-id, with more Subject and Environment attributes. */
    public static String request(String subject, String resource, String action, String subjectAttrs, String environment)
    {
-      return "<Request xmlns='urn:oasis:names:tc:xacml:2.0:context:schema:os'><Subject>" + attribute(SUBJECT_ID, subject)
+      return "<Request xmlns='" + CONTEXT + "'><Subject>" + attribute(SUBJECT_ID, subject)
          + subjectAttrs + "</Subject><Resource>" + attribute("urn:oasis:names:tc:xacml:1.0:resource:resource-id", resource)
          + "</Resource><Action>" + attribute("urn:oasis:names:tc:xacml:1.0:action:action-id", action)
          + "</Action><Environment>" + environment + "</Environment></Request>";
@@ -80,6 +85,67 @@
    /** Evaluates the request through the runtime service and returns the serialized response. */
    public static String evaluate(RTSSHost host, String request) throws Exception
    {
-      return text(host.getRuntimeService().evaluateXACML(xml(request)));
+      return text(respond(host, request));
+   }
+
+   /** Evaluates the request through the runtime service and returns the response element. */
+   public static Element respond(RTSSHost host, String request) throws Exception
+   {
+      return host.getRuntimeService().evaluateXACML(xml(request));
+   }
+
+   /** Evaluates the request and returns the decision summary of its response, see {@link #decision(Element)}. */
+   public static String decision(RTSSHost host, String request) throws Exception
+   {
+      return decision(respond(host, request));
+   }
+
+   /**
+    * The decision of each Result, followed by its status code without the XACML 1.0 status prefix when that
+    * code is not ok, e.g. "Permit" or "Indeterminate missing-attribute"; several Results are joined by "; ".
+    */
+   public static String decision(Element response)
+   {
+      List<String> results = new ArrayList<String>();
+      for (Element result : children(response, "Result"))
+      {
+         List<Element> decisions = children(result, "Decision");
+         String summary = decisions.isEmpty() ? "" : decisions.get(0).getTextContent().trim();
+         String code = statusCode(result);
+         if (code != null && !code.equals(STATUS + "ok"))
+         {
+            summary += " " + (code.startsWith(STATUS) ? code.substring(STATUS.length()) : code);
+         }
+         results.add(summary);
+      }
+      return String.join("; ", results);
+   }
+
+   /** The value of the top-level StatusCode of a Result, or null when the Result has no Status. */
+   public static String statusCode(Element result)
+   {
+      for (Element status : children(result, "Status"))
+      {
+         for (Element code : children(status, "StatusCode"))
+         {
+            return code.getAttribute("Value");
+         }
+      }
+      return null;
+   }
+
+   /** The child elements of the given local name, whether or not the element was built namespace-aware. */
+   private static List<Element> children(Element parent, String name)
+   {
+      List<Element> found = new ArrayList<Element>();
+      for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName().replaceFirst("^.*:", "");
+         if (node.getNodeType() == Node.ELEMENT_NODE && local.equals(name))
+         {
+            found.add((Element) node);
+         }
+      }
+      return found;
    }
 }
